Content cards with fewer than three pictures still show the empty slots for the missing ones, so a one-picture post has two blank squares next to its icon. Slots without a picture should be hidden, and should come back when the card is reused for a post that has pictures for them.

Right now `bind` walks `content.imageList` and calls `GlideHelper.loadHttpImage` for index 0 into `icon`, index 1 into `smallIcon1` and index 2 into `smallIcon2`, breaking after the third. The comment there already admits the gap: when a list has fewer than three images, the remaining views are simply not loaded. Nothing else touches them in `bind`, so they stay in the layout. They either show nothing or whatever `onRecycle` last left in them through `GlideHelper.loadImage`. With a null or empty list, all three slots stay on screen.

The fix belongs in `bind`, because that is the only place that knows how many images the current item has. Before the loading loop, I work out a count, which is zero for a null list and otherwise `images.size()`. I then set each view's visibility from it: `icon` is shown when the count is above 0, `smallIcon1` above 1 and `smallIcon2` above 2. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps those three calls readable and avoids repeating the ternary. `View` is already imported. I could reset visibility in `onRecycle` instead, but that would still need `bind` to hide the slots for the new item. Setting every view's state on every bind already covers reuse, so `onRecycle` stays as it is. Its comment, that it is called for all three views regardless, remains true.

Reuse is the edge case that matters. A holder that showed a one-image post has both small icons set to GONE. If it is then bound to a three-image post, all three must be set back to VISIBLE. Because each view's visibility is set on every call, that happens. The loop and its `break` at index 2 are unchanged, so lists longer than three still use only the first three. The comment above the loop needs a short addition saying that the unloaded views are now hidden.

Two examples. With two images, today `icon` and `smallIcon1` load and `smallIcon2` stays visible but empty; afterwards `smallIcon2` is GONE. With a null list, today all three views remain visible and empty; afterwards all three are GONE. A test should bind lists of sizes 0, 1, 2 and 4 and check each view's visibility. It should also rebind one holder from size 1 to size 3 to confirm the slots become visible again.

@@ -39,9 +39,13 @@
         Content content = item.getContent();
         infoBar.bindContent(item, imageLoader, activity);
         List<Image> images = content.imageList;
+        int count = images == null ? 0 : images.size();
+        setIconShown(icon, count > 0);
+        setIconShown(smallIcon1, count > 1);
+        setIconShown(smallIcon2, count > 2);
         // Index 0 goes to the main icon, 1 and 2 to the small icons, and the break at 2 leaves
         // further images unused; with fewer than three images, the remaining views are not loaded
-        // by this bind.
+        // by this bind and are hidden instead.
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
                 Image image = images.get(i);
@@ -69,4 +73,9 @@
         GlideHelper.loadImage(imageLoader, smallIcon2);
         infoBar.clearAvatar();
     }
+
+    // Shows the view when it has an image to display, otherwise removes it from the layout.
+    private static void setIconShown(ImageView view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
